All day-based picks in CollectionUtils cut days at midnight of the device time zone. For a city in another zone, "today", "the night until 06:00" and the daily rain total are computed on the wrong calendar day. At some hours they mix the location's yesterday or tomorrow into the result. Callers should be able to say which time zone the days belong to, for every pick that depends on the calendar day. Existing calls must keep their current device-zone behaviour, so screens that do not know the location's zone are unaffected.

Every method here that talks about "a day" goes through two private helpers, getStartOfDay and getStartOfNextDay. Both call Calendar.getInstance() with no arguments, so the calendar they build uses the device's default time zone. getListFromDay, getListFromDayToSixHour, getDailyRain, getForecastListFromStartDay and getDailyListFromStartDay all inherit that choice. getListFromDayToSixHour makes a third no-argument Calendar.getInstance() call to move to 06:00. The class comment says so openly: dates are milliseconds, days are in the device time zone.

That is fine while the forecast is for the place where the phone is. It stops being fine for a searched city in another zone. Take fixed offsets to keep the arithmetic clean. The device is at GMT+01:00 and the location at GMT-05:00, and the clock reads 14 March 23:30 UTC. That is 15 March 00:30 on the device and 14 March 18:30 at the location. getDailyRain asks getListFromDay for the device's day, from 14 March 23:00 UTC to 15 March 23:00 UTC. The location's own 14 March runs from 14 March 05:00 UTC to 15 March 05:00 UTC.

A three-hourly entry at 14 March 12:00 UTC is 07:00 on the location's today, yet it is dropped. An entry at 15 March 12:00 UTC is 07:00 on the location's tomorrow, yet it is counted. The daily rain shown for the city is mostly tomorrow's rain.

The night window has the same flaw. With startMillis at 14 March 15:00 UTC, the device-zone call finds its start of day at 13 March 23:00 UTC and the next day at 14 March 23:00 UTC. Setting HOUR_OF_DAY to 6 then gives 15 March 05:00 UTC, so entries up to and including 05:00 UTC are kept. In the location's zone, 06:00 on 15 March is 11:00 UTC. The device-zone window therefore cuts off the last two three-hourly slots of the location's night.

The wanted behaviour is to let a caller state the zone the days belong to. The root of the problem is the two helpers, so I give both of them a TimeZone parameter and build their calendars with Calendar.getInstance(timeZone). That covers the midnight and the next midnight. The 06:00 step inside getListFromDayToSixHour also needs the same zone, otherwise it would set 06:00 on a calendar in a different zone than the one that found the day.

On top of the helpers, each public method that depends on the calendar day gets a sibling with the same name and a trailing TimeZone parameter. The existing signature keeps its body's meaning by delegating with TimeZone.getDefault(). That covers getListFromDay, getListFromDayToSixHour, getDailyRain, getForecastListFromStartDay and getDailyListFromStartDay.

getListFromDeltaTime takes absolute instants and has no notion of a day, so it needs no zone. getStringArrayFromRes has nothing to do with dates and stays untouched.

I considered a class-wide setting instead: a static field holding "the current zone" that the helpers read. It would be a smaller change, but it makes the result of a call depend on hidden state. A fragment showing one city and an adapter showing another could then race on it. The static field would also leak between unit tests. Passing the zone per call keeps these methods pure functions of their arguments, which is what they are today.

I also considered taking a raw UTC offset in milliseconds, since weather APIs often report one. A fixed offset cannot describe a daylight saving change, though. A TimeZone can, and callers holding only an offset can still build one from a "GMT+hh:mm" ID.

Delegating with TimeZone.getDefault() keeps the old overloads' results. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) do not differ even in the locale, and the locale affects week fields. These helpers only set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and add to DATE, so the old calls return the same lists as now.

Existing callers keep working unchanged. The adapter and the rain notification call getListFromDay with two arguments. The detailed fragment calls getForecastListFromStartDay and getDailyListFromStartDay with one, and the weather fragment calls getDailyRain and getListFromDayToSixHour as before. None of these signatures change, and each still resolves to the device-zone version. Wiring the location's zone into those screens is a later step for whoever knows where that zone comes from.

On edge cases, daylight saving is the interesting one. getStartOfNextDay keeps using calendar.add(Calendar.DATE, 1) rather than adding 24 hours. In a zone with a spring-forward day, getListFromDay therefore spans 23 hours, and on the fall-back day it spans 25. Neither skips nor doubles an entry at the boundary, and I mention this in the new method's comment.

The 06:00 set in getListFromDayToSixHour also stays correct across a change, because Calendar resolves the wall-clock hour in the given zone. A null zone is not given a meaning. The new overloads document that the zone must not be null, and Calendar.getInstance(null) fails immediately rather than silently picking some zone.

The "+1" that makes 06:00 inclusive, the half-open bounds of getListFromDeltaTime and the ">= start" filter of getDailyListFromStartDay all stay exactly as they are. The zone moves where the bounds sit, not how they compare.

The class comment currently claims the device time zone unconditionally. That becomes false, so I reword it to say the device zone is the default unless a zone is passed.

The tests should pin the fixed-offset examples above. With a GMT-05:00 zone and entries every three hours, getListFromDay for 14 March 18:30 local should return exactly the entries from 05:00 UTC on 14 March up to, but not including, 05:00 UTC on 15 March. The GMT+01:00 call on the same instant should return the 23:00 UTC to 23:00 UTC set. getListFromDayToSixHour from 14 March 15:00 UTC in GMT-05:00 should end with the 15 March 11:00 UTC entry included and the 14:00 UTC one excluded.

A daylight saving case should also be covered, for example Europe/Berlin on 31 March 2024. getListFromDay with hourly entries there should return 23 of them. Finally, for getDailyRain, getForecastListFromStartDay and getDailyListFromStartDay, each one-argument call should produce the same list or value as the two-argument call with TimeZone.getDefault(). That keeps the existing tests in CollectionUtilsTest valid as they stand.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import qualelix.weather.forecast.models.CurrentBaseWeatherModel;
 import qualelix.weather.forecast.models.DailyWeatherModel;
 
 /**
- * Picks entries out of the weather lists by their date (milliseconds, device time zone). The
- * picks keep the list's order. A null list gives an empty list.
+ * Picks entries out of the weather lists by their date (milliseconds). Calendar days are those of
+ * the device time zone, unless a time zone is passed, e.g. the one of the forecast location; a
+ * passed time zone must not be null. The picks keep the list's order. A null list gives an empty
+ * list.
  */
 public class CollectionUtils {
 
@@ -25,8 +28,16 @@
      * Entries on the same calendar day as dayMillis, from 00:00 to the next 00:00.
      */
     public static List<CurrentBaseWeatherModel> getListFromDay(List<CurrentBaseWeatherModel> list, long dayMillis) {
-        long start = getStartOfDay(dayMillis);
-        return getListFromDeltaTime(list, start, getStartOfNextDay(start));
+        return getListFromDay(list, dayMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Entries on the same calendar day as dayMillis in timeZone, from that zone's 00:00 to its
+     * next 00:00; a day with a daylight saving change is 23 or 25 hours long.
+     */
+    public static List<CurrentBaseWeatherModel> getListFromDay(List<CurrentBaseWeatherModel> list, long dayMillis, TimeZone timeZone) {
+        long start = getStartOfDay(dayMillis, timeZone);
+        return getListFromDeltaTime(list, start, getStartOfNextDay(start, timeZone));
     }
 
     /**
@@ -49,8 +60,15 @@
      * 15:00 the entries until 15 March 06:00.
      */
     public static List<CurrentBaseWeatherModel> getListFromDayToSixHour(List<CurrentBaseWeatherModel> list, long startMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStartOfNextDay(getStartOfDay(startMillis)));
+        return getListFromDayToSixHour(list, startMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Entries from startMillis up to 06:00 of the next day in timeZone, 06:00 included.
+     */
+    public static List<CurrentBaseWeatherModel> getListFromDayToSixHour(List<CurrentBaseWeatherModel> list, long startMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(getStartOfNextDay(getStartOfDay(startMillis, timeZone), timeZone));
         calendar.set(Calendar.HOUR_OF_DAY, HOUR_NIGHT_END);
         return getListFromDeltaTime(list, startMillis, calendar.getTimeInMillis() + 1);
     }
@@ -59,8 +77,15 @@
      * The sum of the rain volumes of today's entries; 0 for a null list.
      */
     public static double getDailyRain(List<CurrentBaseWeatherModel> list) {
+        return getDailyRain(list, TimeZone.getDefault());
+    }
+
+    /**
+     * The sum of the rain volumes of the entries on today's date in timeZone; 0 for a null list.
+     */
+    public static double getDailyRain(List<CurrentBaseWeatherModel> list, TimeZone timeZone) {
         double result = 0;
-        for (CurrentBaseWeatherModel item : getListFromDay(list, System.currentTimeMillis())) {
+        for (CurrentBaseWeatherModel item : getListFromDay(list, System.currentTimeMillis(), timeZone)) {
             result += item.getRainVolume();
         }
         return result;
@@ -70,16 +95,30 @@
      * Entries from today's 00:00 on; earlier days are dropped.
      */
     public static List<CurrentBaseWeatherModel> getForecastListFromStartDay(List<CurrentBaseWeatherModel> list) {
-        return getListFromDeltaTime(list, getStartOfDay(System.currentTimeMillis()), Long.MAX_VALUE);
+        return getForecastListFromStartDay(list, TimeZone.getDefault());
+    }
+
+    /**
+     * Entries from today's 00:00 in timeZone on; earlier days are dropped.
+     */
+    public static List<CurrentBaseWeatherModel> getForecastListFromStartDay(List<CurrentBaseWeatherModel> list, TimeZone timeZone) {
+        return getListFromDeltaTime(list, getStartOfDay(System.currentTimeMillis(), timeZone), Long.MAX_VALUE);
     }
 
     /**
      * Days from today on; earlier days are dropped.
      */
     public static List<DailyWeatherModel> getDailyListFromStartDay(List<DailyWeatherModel> list) {
+        return getDailyListFromStartDay(list, TimeZone.getDefault());
+    }
+
+    /**
+     * Days from today's 00:00 in timeZone on; earlier days are dropped.
+     */
+    public static List<DailyWeatherModel> getDailyListFromStartDay(List<DailyWeatherModel> list, TimeZone timeZone) {
         List<DailyWeatherModel> result = new ArrayList<>();
         if (list != null) {
-            long start = getStartOfDay(System.currentTimeMillis());
+            long start = getStartOfDay(System.currentTimeMillis(), timeZone);
             for (DailyWeatherModel item : list) {
                 if (item != null && item.getDateMillis() >= start) {
                     result.add(item);
@@ -100,8 +139,8 @@
         return result;
     }
 
-    private static long getStartOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+    private static long getStartOfDay(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -110,8 +149,8 @@
         return calendar.getTimeInMillis();
     }
 
-    private static long getStartOfNextDay(long startOfDay) {
-        Calendar calendar = Calendar.getInstance();
+    private static long getStartOfNextDay(long startOfDay, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(startOfDay);
         calendar.add(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
